Seven of the eight blacklist requests are near-identical copies. Each repeats the same anonymous request class with the same base URL. The only differences are which of three server calls it makes and its request id. Because the method names often don't match the server call they make, the only way to check the mapping is to read each copy's createCall. Please restructure the uid requests so that each public method states only its server call and request id in one place. Every public method must keep its name, signature, server call, request id and base URL.

Every public method on this singleton follows the same recipe. It creates a `NetWorks` subclass bound to the caller's owner and listener. It overrides `createCall` to invoke one `BlacklistServer` method, overrides `getBaseUrl` to return `UrlConstants.BASE_URL_M_API_BOTHLIVE_COM`, overrides `getReqId` to return a fixed string, and then calls `execute`. Seven of these methods take a uid string and report a `DeleteBlacklistModel`. Between them they reach only `removeBlacklist`, `checkBlacklist` and `addBlacklist` on the server interface. The paged `getBlacklist` is the only one with a different argument list and result type.

The repetition is about seventeen lines per method. Only two of those lines carry information: the server call and the request id. The rest is scaffolding that has to stay identical across the copies. That is not just tidiness. The public method names do not line up with the server calls. `addBlacklist` calls the server's `removeBlacklist`, `removeBlacklist` calls `checkBlacklist`, and `deleteBlacklist` calls `addBlacklist`. The header comment warns the reader that the call a method makes is the one in its createCall. With seven copies, finding that one line means scanning past the same overrides again and again. A careless copy could also drift on the base URL or request id without anyone noticing.

My cause analysis is simple: the file has no place where "a uid request" exists as a concept. Each method spells the whole request out. What I want is one private builder for uid requests. It takes the owner, the listener, the uid, the request id and a description of which server call to make. The anonymous `NetWorks` subclass, the base URL and the `execute` call then live in one place. Each public method shrinks to a single call that reads like a row in a table: method name, server call, request id.

To describe "which server call" I use a small private enum with three constants, one per `BlacklistServer` method. Each constant overrides an abstract `create(BlacklistServer server, String uid)` that returns the matching `Call<DeleteBlacklistModel>`. I name the constants after the server methods they invoke: `REMOVE_BLACKLIST`, `CHECK_BLACKLIST`, `ADD_BLACKLIST`. That way the mismatch between public names and server calls is explicit at each call site and not hidden inside a createCall.

One alternative is to pass a lambda or a small functional interface to the builder. The file writes every callback as an anonymous class, and an anonymous class per method would bring back much of the bulk I am trying to remove. A lambda would be shorter. But the enum also puts the three reachable server calls in one closed, named set, which matches what the header already says about the file. Another option is a switch inside the builder's `createCall`. That would need an unreachable fallback branch. Constant-specific method bodies avoid that and stay plain Java.

I leave `getBlacklist` as it is. It takes `page` and `pageSize`, reports a `BlacklistModel`, and is the only request of its shape. Folding it into a generic builder would mean generic parameters or a second enum for one method, which adds more than it removes. Its `getReqId` comment says each method has its own request id, running from 11085 to 11092 in declaration order. That stays true, because every uid method still passes the same literal as before and the declaration order does not change.

The builder's anonymous class reads its captured parameters inside overridden methods. If `NetWorks` declares a field with the same simple name, that inherited field would shadow the enclosing method's local. The existing code already captures `uid` this way, so that name is evidently safe. For the two new captured values I pick names that a base request class is unlikely to use, `uidCall` and `uidReqId`, rather than something as generic as `reqId` or `call`. Whether `NetWorks` has such fields would still need checking. Distinctive names simply make the question moot.

Take `addBlacklist(null, "42", cb)` as an example. Today it builds a `NetWorks<DeleteBlacklistModel>` whose `createCall` returns `retrofit.create(BlacklistServer.class).removeBlacklist("42")`, whose base URL is the shared constant and whose request id is "11086", and then executes it. After the restructuring it calls the builder with `UidCall.REMOVE_BLACKLIST`, "42" and "11086". The builder's `createCall` resolves to the same `removeBlacklist("42")` on a `BlacklistServer` made from the same retrofit. It returns the same base URL and "11086", and it executes. The listener receives exactly what it did before.

A second example: `deleteBlacklistEntries(null, "1,2,3", cb)` today sends the whole string through `addBlacklist` under "11091". It now passes `UidCall.ADD_BLACKLIST`, "1,2,3" and "11091" to the builder, which forwards the string unchanged. The method's comment says nothing here splits or checks the uids, and that remains true. The parameter is still named `uids` and only becomes the builder's `uid` argument.

Callers use these methods from several view models. The live room uses `deleteBlacklistEntry`, `deleteBlacklistEntries` and `clearBlacklist`. The voice room list uses `getBlacklist` and `removeFromBlacklist`. The chat screens use `deleteBlacklist` and `getBlacklist`. The personal blacklist screen uses `removeBlacklist`, `deleteBlacklist` and `addBlacklist`, all passing a null owner. None of the public signatures change, so all of these still compile. Each still gets one `execute` per call with the same owner and listener handed to the `NetWorks` constructor. Null owners go through exactly as before. The builder adds no checks and no branching of its own.

Some comments need care. The file header says each method builds an anonymous subclass and that the call a method makes is the one in its createCall. After the restructuring both statements are false for the uid methods, so the header must describe the builder and the enum instead. The comment inside `addBlacklist`'s createCall explains that it shares its server call with `removeFromBlacklist` and `clearBlacklist`. I keep that note directly above the one-line call, because the information is still useful. The javadocs on the other methods name server calls and request ids that are unchanged, so they stay accurate.

The enum and the builder go at the end of the class, below the public methods they serve. Readers meet the public surface first. The builder's javadoc explains that the uid methods differ only in server call and request id, and the enum's javadoc explains that its constants are named after server methods rather than after the public methods.

A test should pin down the mapping this change makes easy to read and easy to break. For each of the seven uid methods, it should run the method against a recording `BlacklistServer` and assert three things: which of the three server methods was invoked, the exact uid string passed, and the request id reported. The expected table is addBlacklist→removeBlacklist/11086, removeBlacklist→checkBlacklist/11087, removeFromBlacklist→removeBlacklist/11088, deleteBlacklist→addBlacklist/11089, deleteBlacklistEntry→checkBlacklist/11090, deleteBlacklistEntries→addBlacklist/11091, and clearBlacklist→removeBlacklist/11092. It should also check that the base URL is the shared constant for all of them. Running the same test before and after the restructuring would show that nothing observable moved.

Finally, the restructuring leaves everything outside these methods alone. The singleton's double-checked locking, the `getBlacklist` request, and the set of imports are untouched. `Call` and `Retrofit` are still needed by the builder and the enum, and no new library is involved. The visible change is confined to how the seven uid requests are assembled, not what they send.

@@ -1,10 +1,10 @@
 /*
- * Lazy singleton that sends blacklist requests through NetWorks. Each method builds an anonymous
- * NetWorks subclass that names one BlacklistServer call, the shared base URL and a fixed request
- * id, and then executes it. Seven methods take a uid string and between them reach only three
- * server calls: removeBlacklist, checkBlacklist and addBlacklist. The call a method makes is the
- * one named in its createCall. Every method reports a DeleteBlacklistModel except the paged
- * getBlacklist.
+ * Lazy singleton that sends blacklist requests through NetWorks. getBlacklist builds its own
+ * anonymous NetWorks subclass. Seven methods take a uid string and between them reach only three
+ * server calls: removeBlacklist, checkBlacklist and addBlacklist. Each of them names its server
+ * call as a UidCall constant together with a fixed request id and hands both to sendUidRequest,
+ * which supplies the shared base URL and executes the request. The call a method makes is the
+ * constant it passes. Every method reports a DeleteBlacklistModel except the paged getBlacklist.
  */
 package com.quadario.chatlive.biz2.personalcenter.blacklist;
 
@@ -77,14 +77,70 @@
     // As the profile screen uses them: deleteBlacklist blocks, addBlacklist unblocks and
     // removeBlacklist answers whether the user is blocked.
     public void addBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
+        // Calls the server's removeBlacklist with the uid. removeFromBlacklist and clearBlacklist
+        // make the same call, and only the request id differs among the three.
+        sendUidRequest(owner, UidCall.REMOVE_BLACKLIST, uid, "11086", listener);
+    }
+
+    /**
+     * Sends the uid through BlacklistServer.checkBlacklist under request id 11087.
+     * deleteBlacklistEntry makes the same call under 11090.
+     */
+    public void removeBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
+        sendUidRequest(owner, UidCall.CHECK_BLACKLIST, uid, "11087", listener);
+    }
+
+    /**
+     * Makes the same server call as addBlacklist and clearBlacklist (removeBlacklist with one
+     * uid), reported under request id 11088.
+     */
+    public void removeFromBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
+        sendUidRequest(owner, UidCall.REMOVE_BLACKLIST, uid, "11088", listener);
+    }
+
+    /**
+     * Sends the uid through BlacklistServer.addBlacklist. deleteBlacklistEntries makes the same
+     * call with its uids string.
+     */
+    public void deleteBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
+        sendUidRequest(owner, UidCall.ADD_BLACKLIST, uid, "11089", listener);
+    }
+
+    /**
+     * Sends the uid through BlacklistServer.checkBlacklist, the same call removeBlacklist makes,
+     * under request id 11090.
+     */
+    public void deleteBlacklistEntry(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
+        sendUidRequest(owner, UidCall.CHECK_BLACKLIST, uid, "11090", listener);
+    }
+
+    /**
+     * Passes uids as a single string to BlacklistServer.addBlacklist. Nothing here splits or
+     * checks it, so the caller decides how several ids are joined.
+     */
+    public void deleteBlacklistEntries(LifecycleOwner owner, String uids, ResponseCallback<DeleteBlacklistModel> listener) {
+        sendUidRequest(owner, UidCall.ADD_BLACKLIST, uids, "11091", listener);
+    }
+
+    /**
+     * Takes a single uid and sends BlacklistServer.removeBlacklist for it, the same request as
+     * addBlacklist apart from request id 11092.
+     */
+    public void clearBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
+        sendUidRequest(owner, UidCall.REMOVE_BLACKLIST, uid, "11092", listener);
+    }
+
+    /**
+     * Builds and executes one uid request. The uid methods differ only in the server call they
+     * make and their request id; the base URL is the same for all of them.
+     */
+    private void sendUidRequest(LifecycleOwner owner, UidCall uidCall, String uid, String uidReqId,
+                                ResponseCallback<DeleteBlacklistModel> listener) {
         new NetWorks<DeleteBlacklistModel>(owner, listener) {
 
             @Override
             public Call<DeleteBlacklistModel> createCall(Retrofit retrofit) {
-                // Calls the server's removeBlacklist with the uid. removeFromBlacklist and
-                // clearBlacklist make the same call, and only the request id differs among the
-                // three.
-                return retrofit.create(BlacklistServer.class).removeBlacklist(uid);
+                return uidCall.create(retrofit.create(BlacklistServer.class), uid);
             }
 
             @Override
@@ -94,152 +150,35 @@
 
             @Override
             protected String getReqId() {
-                return "11086";
+                return uidReqId;
             }
         }.execute();
     }
 
     /**
-     * Sends the uid through BlacklistServer.checkBlacklist under request id 11087.
-     * deleteBlacklistEntry makes the same call under 11090.
+     * The three BlacklistServer calls the uid methods reach. Each constant is named after the
+     * server method it invokes, which is not always the name of the method that uses it.
      */
-    public void removeBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
-        new NetWorks<DeleteBlacklistModel>(owner, listener) {
+    private enum UidCall {
+        REMOVE_BLACKLIST {
+            @Override
+            Call<DeleteBlacklistModel> create(BlacklistServer server, String uid) {
+                return server.removeBlacklist(uid);
+            }
+        },
+        CHECK_BLACKLIST {
+            @Override
+            Call<DeleteBlacklistModel> create(BlacklistServer server, String uid) {
+                return server.checkBlacklist(uid);
+            }
+        },
+        ADD_BLACKLIST {
+            @Override
+            Call<DeleteBlacklistModel> create(BlacklistServer server, String uid) {
+                return server.addBlacklist(uid);
+            }
+        };
 
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit retrofit) {
-                return retrofit.create(BlacklistServer.class).checkBlacklist(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11087";
-            }
-        }.execute();
-    }
-
-    /**
-     * Makes the same server call as addBlacklist and clearBlacklist (removeBlacklist with one
-     * uid), reported under request id 11088.
-     */
-    public void removeFromBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
-        new NetWorks<DeleteBlacklistModel>(owner, listener) {
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit retrofit) {
-                return retrofit.create(BlacklistServer.class).removeBlacklist(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11088";
-            }
-        }.execute();
-    }
-
-    /**
-     * Sends the uid through BlacklistServer.addBlacklist. deleteBlacklistEntries makes the same
-     * call with its uids string.
-     */
-    public void deleteBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
-        new NetWorks<DeleteBlacklistModel>(owner, listener) {
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit retrofit) {
-                return retrofit.create(BlacklistServer.class).addBlacklist(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11089";
-            }
-        }.execute();
-    }
-
-    /**
-     * Sends the uid through BlacklistServer.checkBlacklist, the same call removeBlacklist makes,
-     * under request id 11090.
-     */
-    public void deleteBlacklistEntry(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
-        new NetWorks<DeleteBlacklistModel>(owner, listener) {
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit retrofit) {
-                return retrofit.create(BlacklistServer.class).checkBlacklist(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11090";
-            }
-        }.execute();
-    }
-
-    /**
-     * Passes uids as a single string to BlacklistServer.addBlacklist. Nothing here splits or
-     * checks it, so the caller decides how several ids are joined.
-     */
-    public void deleteBlacklistEntries(LifecycleOwner owner, String uids, ResponseCallback<DeleteBlacklistModel> listener) {
-        new NetWorks<DeleteBlacklistModel>(owner, listener) {
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit retrofit) {
-                return retrofit.create(BlacklistServer.class).addBlacklist(uids);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11091";
-            }
-        }.execute();
-    }
-
-    /**
-     * Takes a single uid and sends BlacklistServer.removeBlacklist for it, the same request as
-     * addBlacklist apart from request id 11092.
-     */
-    public void clearBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> listener) {
-        new NetWorks<DeleteBlacklistModel>(owner, listener) {
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit retrofit) {
-                return retrofit.create(BlacklistServer.class).removeBlacklist(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11092";
-            }
-        }.execute();
+        abstract Call<DeleteBlacklistModel> create(BlacklistServer server, String uid);
     }
 }
